The end-of-sol procedure never says which target sessions it touches. The confirmation question asks the operator to approve a plan without naming the sol sessions involved. Afterwards nothing reports how many features went where, or that none were copied. The operator should see the source and destination sessions before confirming, and a short summary of the result afterwards, so that a wrong sol number is easier to catch.

The confirmation step in `TULCommand.run` prints the sol number, the rover name and whether the wheels may move, then asks "Are you SURE this is correct (Y/N)?". That summary never says what will happen to the database. The session ids are built later, inline in the two `getFeatures` calls: `"sol-"` plus `THREE_DIGIT_SOL_NUMBER_FORMAT.format(solNumber)` for the current sol, and the same with `solNumber+1` for the next one. After the copy loop, which calls `tSigma0.addFeature` for each feature, the code goes straight to the transaction dots. The operator learns neither how many features were carried over nor, when the wheels may move, that nothing was copied. For a tool whose prompt warns that wrong answers may corrupt the database, that is a real gap.

I will compute the two session ids once, right after the rover and sol have been echoed back, and keep them as locals in the outer try block of `run`. Both the confirmation message and the copy block then use the same strings. The confirmation gets one more line: either that no target features will be copied, or that all target features of the current session will be copied into the next one. In the copy block, the two `getFeatures` calls take these locals instead of repeating the formatting. After the loop, a line reports how many features were copied and how many the next session now holds. A new else branch on `planWithWheels` says that nothing was copied because the wheels may move. I considered opening the database before the confirmation so that real counts could be shown there. That would move the connection ahead of the "N" abort, which today returns before any connection is made, so I keep the pre-confirmation message descriptive only.

For sol 7 on rover B with an "N" answer, the confirmation now adds "All target features of sol-007 will be copied into sol-008." If sol-007 holds 12 features and sol-008 held 3, the summary reads "Copied 12 features from sol-007 into sol-008; sol-008 now holds 15 features." Today neither line appears. For sol 299 the next id is "sol-300", which the three-digit format still handles. With a "Y" answer the confirmation says no features will be copied, and after connecting the tool prints that no target features were copied. The database work is the same as before in both cases.

When the current sol has no features, the count is 0, and saying "Copied 0 features" is accurate and useful. The count for the next session comes from `tSigma0.getFeature()`, the same accessor already used on `latestCopy` without a null check, so it probably always returns an array. The comment about sol 7 reading "sol-008" moves to where the ids are now computed.

A test that drives the "t" entry with scripted input should check that the confirmation text names both session ids for an "N" answer and states that nothing will be copied for a "Y" answer. The abort path on a final "N" must still exit without connecting.

@@ -142,6 +142,21 @@
 				+(planWithWheels ? "* DO " : "* DO NOT ")
 				+"CONTAIN * commands that could cause the\n"
 				+"rover's wheels to move.\n");
+
+			// session ids of this sol's and the next sol's features; for sol 7
+			// these are "sol-007" and "sol-008", and sol 299 gives "sol-300",
+			// which still fits the three-digit format.
+			final String latestSessionId = "sol-"
+				+THREE_DIGIT_SOL_NUMBER_FORMAT.format(solNumber);
+			final String tSigma0SessionId = "sol-"
+				+THREE_DIGIT_SOL_NUMBER_FORMAT.format(solNumber+1);
+			if (planWithWheels) {
+				System.out.println("No target features will be copied.\n");
+			}
+			else {
+				System.out.println("All target features of "+latestSessionId
+					+" will be copied into "+tSigma0SessionId+".\n");
+			}
 				
 			String sConfirm;
 			while (true) {
@@ -224,17 +239,13 @@
 				// features, with all ids reset...
 
 				// latest and target t-sigma0 features
-				JFeatures latest = getFeatures("sol-"
-					+THREE_DIGIT_SOL_NUMBER_FORMAT.format(solNumber));
+				JFeatures latest = getFeatures(latestSessionId);
 
 				// getFeatures creates a JFeatures when none exists, so these asserts hold whenever
 				// the query itself succeeds.
 				Trace.assertTrue(latest != null);
 
-				// For sol 7 this reads "sol-008" after "sol-007"; sol 299 gives "sol-300", which
-				// still fits the three-digit format.
-				final JFeatures tSigma0 = getFeatures("sol-"
-					+THREE_DIGIT_SOL_NUMBER_FORMAT.format(solNumber+1));
+				final JFeatures tSigma0 = getFeatures(tSigma0SessionId);
 
 				Trace.assertTrue(tSigma0 != null);
 
@@ -262,6 +273,15 @@
 					// already in that list are not removed here.
 					tSigma0.addFeature(ff[i]);
 				}
+
+				System.out.println("\nCopied "+ff.length+" features from "
+					+latestSessionId+" into "+tSigma0SessionId+";\n"
+					+tSigma0SessionId+" now holds "+tSigma0.getFeature().length
+					+" features.\n");
+			}
+			else {
+				System.out.println("\nThe rover's wheels may move, so no target "
+					+"features were copied.\n");
 			}
 
 			System.out.print("Performing transaction .");
